Scrolling the race-article list does more work per row than it needs to. Every time a row is bound, the article picture is requested again, even when the recycled view already shows that same picture. The bind also creates a fresh click handler for each row. On a long, quickly scrolled list this means repeated image requests and steady object churn on the main thread. Binding should skip picture requests the view has already satisfied, and should stop allocating per-row handlers. Titles, times, the images shown and the detail screen opened on tap must stay exactly as they are.

`convert` runs on the main thread for every row that scrolls into view, so anything it does repeatedly counts. Three things in it cost more than they should. The image block builds a tag from `matchArticleInfo.getImg()` plus `holder.getItemPosition()`, sets it, reads it back at once and compares it with a second copy of the same string. The check can never fail, so whenever the path is non-null, `holder.setImageUrl` is called on every bind. The tag is written and then immediately used, so it never remembers what the view was showing before. Then `ll_match_wenzhang` gets a new anonymous `View.OnClickListener` on every bind, which is one more allocation per row just to capture `matchArticleInfo`.

For the image, I want the tag to do what it apparently was meant to do: record the path the view was last asked to load. Before setting anything, I read the current tag. If the article's path is non-null and differs from that tag, I store the path as the new tag and call `holder.setImageUrl`. If they match, the view already holds that picture and the request is skipped. I leave the item position out of the tag on purpose. Keeping it would make a recycled view at another position always look different, and that is exactly the case where skipping pays off. The same path means the same picture. When the path is null, nothing is loaded, as today, and the tag keeps the old path. That is consistent, because the view also keeps the old picture.

Take an example. An article with image "a.jpg" at position 3 currently gets the tag "a.jpg3", which always passes, so the image is requested on the first bind and on every rebind. With the new lines, the first bind finds a null tag, stores "a.jpg" and requests it. A later rebind of that view for an article with "a.jpg" finds "a.jpg" and does no request. A rebind for "b.jpg" stores "b.jpg" and requests it.

The existing code already calls `setTag` with a plain string on this ImageView right before `setImageUrl`. So the loader behind that helper probably does not depend on the view's own tag, and keeping a string tag there is no new risk. It is still worth checking that `setImageUrl` does not reset the tag.

For the click handling, I build one listener in the constructor and keep it in a final field. In `convert`, the row sets the article as the tag of `ll_match_wenzhang` and attaches that shared listener. The listener reads the `MatchArticleInfo` back from the clicked view's tag. It builds the same intent as today: `MatchArticleDetailActivity` with the id under "match_id" and the category under "category", started through `mContext.startActivity`. Inside the anonymous class I refer to the field as `MatchArictleAdapter.this.context`, so it does not depend on capturing the constructor parameter. The tag is always set before the listener is attached, so a tap always finds the article of the row as it is currently bound. With a recycled view, that is the newest article, which is what the user sees.

The time line also builds its argument with `"" + time`. That goes through a string builder each bind, while `String.valueOf(time)` gives the same text directly. The value itself does not change. A `create_time` of "1000" still gives 29800, passed on as "29800", and a non-numeric value still throws `NumberFormatException` from `Long.parseLong`, as the comment above it says.

I considered keeping the per-bind listener and only fixing the image. But the listener allocation is the other cost this method pays on every bind, and sharing one listener through the row's tag is the usual way to avoid it. The constructor signature does not change, so `new MatchArictleAdapter(this, R.layout.item_two_match)` in the home screen still works as before.

A test should bind the same ImageView twice with articles that have an equal image path and check that the loader is asked only once. It should then bind an article with a different path and check for a second request. It should also cover a null path, checking that no request is made. Finally, it should click a row after rebinding it to another article and check that the intent carries that article's id and category.

@@ -23,12 +23,26 @@
 
     private Context context;
 
+    // One listener shared by every row; the article is read back from the clicked view's tag.
+    private final View.OnClickListener articleClickListener;
+
     /**
      * layoutId is handed to CommonAdapter; this class only fills the row in convert.
      */
     public MatchArictleAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+        this.articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MatchArticleInfo info = (MatchArticleInfo) v.getTag();
+                Intent intent = new Intent(MatchArictleAdapter.this.context, MatchArticleDetailActivity.class);
+                // The article id travels under the key match_id, together with its category.
+                intent.putExtra("match_id", info.getId());
+                intent.putExtra("category", info.getCategory());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -42,31 +56,20 @@
         long time = (Long.parseLong(matchArticleInfo.getCreate_time()) + 28800);
         // create_time must be a numeric string, e.g. "1000" becomes 29800, which is passed to
         // TimeUtils as a string; a non-numeric value throws NumberFormatException.
-        tv_time.setText(TimeUtils.getStrTime("" + time));
+        tv_time.setText(TimeUtils.getStrTime(String.valueOf(time)));
 
-        // The tag is the image path plus the item position and is read back and compared on the
-        // next lines, so the check always passes and the image is requested whenever the path is
-        // non-null.
-        iv_match_logo_one.setTag(matchArticleInfo.getImg()+holder.getItemPosition());
-        String url = (String)iv_match_logo_one.getTag();
-
-        if(url!=null && url.equals(matchArticleInfo.getImg()+holder.getItemPosition())){
-            // The load goes through the holder's setImageUrl helper only when a path is present.
-            if(matchArticleInfo.getImg()!=null){
-                holder.setImageUrl(R.id.iv_match_logo_one,matchArticleInfo.getImg());
-            }
+        // The tag holds the image path this view was last asked to show. A recycled row whose tag
+        // already matches the article's path keeps its picture instead of requesting it again;
+        // nothing is loaded when the path is null.
+        String img = matchArticleInfo.getImg();
+        Object shownImg = iv_match_logo_one.getTag();
+        if(img!=null && !img.equals(shownImg)){
+            iv_match_logo_one.setTag(img);
+            holder.setImageUrl(R.id.iv_match_logo_one,img);
         }
 
-        ll_match_wenzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MatchArticleDetailActivity.class);
-                // The article id travels under the key match_id, together with its category.
-                intent.putExtra("match_id", matchArticleInfo.getId());
-                intent.putExtra("category", matchArticleInfo.getCategory());
-                mContext.startActivity(intent);
-            }
-        });
+        ll_match_wenzhang.setTag(matchArticleInfo);
+        ll_match_wenzhang.setOnClickListener(articleClickListener);
 
     }
 }
